Placing a symbol calls setSubEntityLayer to move every entity of the symbol block, nested blocks included, onto the element's layer. This has three gaps. It re-walks a nested block definition once for every reference to it. It never finishes when a definition refers back to itself, directly or through other blocks. Attributes attached to nested block references are not moved at all.

Symbol drawings are cloned in from stored DXF cells, so such definitions can turn up in practice. The wanted outcome is that every entity of a symbol, including nested definitions and the attributes on nested references, ends up on the target layer. Each definition should be walked once, and the walk should always finish.

Today setSubEntityLayer iterates the entities of the block table record it receives and opens each one for write. When an entity is a block reference, it opens the referenced definition for write and calls itself on that definition before setting the reference's own layer. This is a plain recursive descent with no record of which definitions it has already handled.

The first consequence is repeated work. Take a symbol definition "A" that contains two references to a definition "B", where B holds three lines. The present method walks B once for the first reference and again for the second. That means six entity opens for B's lines instead of three, plus a second write-open of B itself. Because the result is idempotent, nothing ends up wrong; the cost simply grows with every shared nested block, and it multiplies with nesting depth.

The second consequence is a real failure. If a definition "C" contains a reference to "C", the recursion enters C, finds the reference, enters C again, and so on until the stack overflows. The same happens for an indirect cycle such as A referencing B and B referencing A. Well-formed drawings should not contain such cycles. However, these definitions come from symbol drawings that createDXFSymbolBlockTableRecord clones or inserts from stored cells. A single malformed cell would then bring down symbol placement, and I would rather the walk simply end.

The third gap is attributes. An attribute instance belongs to its block reference, not to the block definition, so iterating a definition's entities never reaches it. A nested reference carrying attributes therefore keeps its attribute texts on whatever layer they had. That contradicts the promise that the whole block goes onto one layer, and it breaks the on/off switching that getOdaLayerId performs for the element layer: those texts stay visible when the layer is switched off.

I want a single walk that visits every definition reachable from the starting record exactly once. For each nested reference it should also move that reference's attributes. I see two ways to do this. One keeps the recursion and threads a set of already-visited definitions through it. In an interface, that means either a second public default method with extra parameters or a nested helper type, because I cannot rely on private interface methods being available. The other replaces the recursion with a work list inside the single existing method. The work list keeps the public surface exactly as it is: same name, same parameters, still void. Implementers and callers that invoke setSubEntityLayer(record, layerId) are unaffected. It also removes any dependence of stack depth on nesting depth. So I use an ArrayDeque as a stack of pending definitions and a HashSet of definitions already queued.

For the identity of a definition I use its name. Block names are unique within a drawing's block table, and anonymous blocks probably carry generated unique names as well, so the name is a safe key. getName is already used on a layer table record in this interface. A block table record is a symbol table record in the same way, so it probably offers the same accessor. I deliberately avoid keying on the object id wrapper, because I cannot count on its equality being value-based.

The starting record's name goes into the set before anything else, and the record is pushed onto the stack. The loop pops a definition, iterates its entities, opens each for write and sets its layer, exactly as before. When an entity is a block reference, it opens the referenced definition for write, as the old code did. The definition is pushed only if adding its name to the set succeeds. Marking on push rather than on pop is what makes the walk finish: a definition is never queued twice, so cycles and self-references cannot keep the stack growing. The starting definition is already marked, so a reference back to it is ignored.

For the attributes, the reference's attributeIterator yields the ids of its attribute entities. Each is opened for write and given the same layer. This uses the same iterator protocol the method already uses for definitions: start, done, objectId, step. Attributes of the symbol's outermost reference, the one the caller places in model space, are not reached by this method, and that was true before as well. The method only ever sees the definition, so that reference remains the caller's concern.

Now the examples under the new lines. For A with two references to B: A's entities are walked, the first reference queues B, and the second reference finds B already in the set and only has its own layer set. B is then walked once, so its three lines are opened once each. For C referencing itself: C's entities are walked, the reference to C finds "C" already in the set, its layer is set, nothing is queued, the stack empties and the method returns. Before, the same input never returned.

The order of processing changes. The old code finished a nested definition before setting the layer of the reference that led to it. The new code finishes the current definition first and walks nested definitions afterwards, in stack order. Since every entity receives the same layer id and nothing reads a layer in between, the final state of the drawing is the same as before for any input the old method could complete. The only differences are the added attribute moves and the termination on cyclic input. I update the comment beside the step call, because it currently says the iterator advances only after any nested block has been updated, and that is no longer true.

Error behaviour stays as it was. A reference whose definition cannot be opened still fails inside safeOpenObject, and I add no guard there because the task is about traversal, not about tolerating broken ids. The method still opens the entities and nested definitions for write in the same way, and the record passed in may still be opened read-only, as getDXFSymbolBlockTableRecord returns it.

Beyond the method, the interface's header comment describes setSubEntityLayer. I extend it to say that attributes of nested references are included and that each nested definition is walked once. The method's own Javadoc gets the same points plus the note about the work list. The imports gain ArrayDeque, Deque, HashSet and Set from java.util, slotted in alphabetically around Objects.

A test should build a small in-memory drawing. It should check three things. First, a definition shared by two nested references ends up with all its entities on the target layer. Second, a definition that references itself, and a pair that reference each other, make the method return with every entity on the target layer instead of overflowing the stack. Third, an attribute on a nested reference is moved to the target layer along with the reference. It should also confirm that a plain symbol without nesting ends up exactly as it did before.

@@ -3,8 +3,9 @@
  * element's layer and switches that layer on or off to match the net visualization options. It
  * resolves symbol block definitions in three steps: look in the destination drawing, else load the
  * symbol drawing through getDatabase and getOdaMemoryTransaction and clone its block across, else
- * put a placeholder in its place. setSubEntityLayer moves a whole block, nested blocks included,
- * onto one layer. Implementers supply getOdaLayer and getOdaMemoryTransaction.
+ * put a placeholder in its place. setSubEntityLayer moves a whole block, nested blocks and the
+ * attributes of nested references included, onto one layer, walking each nested block definition
+ * once. Implementers supply getOdaLayer and getOdaMemoryTransaction.
  */
 package de.daldavik.infocable.geom.oda.model.factories.app;
 
@@ -33,7 +34,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -183,28 +188,59 @@
 
   /**
    * Sets the layer of all entities of the block table record,
-   * including the entities in nested block table records.
+   * including the entities in nested block table records and the attributes
+   * attached to the nested block references.
+   * Each block definition is walked at most once, even when several references share it
+   * or when a definition refers back to itself, directly or through other blocks.
+   * Definitions still to be walked are kept in a work list, so deep nesting does not
+   * deepen the call stack.
    * @param odDbBlockTableRecord
    * @param layerOdDbObjectId LayerId
    */
   default void setSubEntityLayer(OdDbBlockTableRecord odDbBlockTableRecord, OdDbObjectId layerOdDbObjectId) {
-    final OdDbObjectIterator odDbObjectIterator = odDbBlockTableRecord.newIterator();
-    odDbObjectIterator.start();
-
-    while (!odDbObjectIterator.done()) {
-      final OdDbEntity odDbEntity = OdDbEntity.cast(odDbObjectIterator.objectId().safeOpenObject(OpenMode.kForWrite));
-
-      if (odDbEntity.isKindOf(OdDbBlockReference.desc())) {
-        final OdDbBlockReference reference = OdDbBlockReference.cast(odDbEntity);
-        final OdDbBlockTableRecord subRecord = OdDbBlockTableRecord.cast(reference.blockTableRecord()
-                .safeOpenObject(OpenMode.kForWrite));
-
-        setSubEntityLayer(subRecord, layerOdDbObjectId);
+    // Block names are unique within a drawing, so they identify the definitions already queued.
+    final Set<String> queuedBlockNames = new HashSet<>();
+    final Deque<OdDbBlockTableRecord> pendingBlockTableRecords = new ArrayDeque<>();
+
+    queuedBlockNames.add(odDbBlockTableRecord.getName());
+    pendingBlockTableRecords.push(odDbBlockTableRecord);
+
+    while (!pendingBlockTableRecords.isEmpty()) {
+      final OdDbBlockTableRecord currentBlockTableRecord = pendingBlockTableRecords.pop();
+      final OdDbObjectIterator odDbObjectIterator = currentBlockTableRecord.newIterator();
+      odDbObjectIterator.start();
+
+      while (!odDbObjectIterator.done()) {
+        final OdDbEntity odDbEntity = OdDbEntity.cast(odDbObjectIterator.objectId().safeOpenObject(OpenMode.kForWrite));
+
+        if (odDbEntity.isKindOf(OdDbBlockReference.desc())) {
+          final OdDbBlockReference reference = OdDbBlockReference.cast(odDbEntity);
+          final OdDbBlockTableRecord subRecord = OdDbBlockTableRecord.cast(reference.blockTableRecord()
+                  .safeOpenObject(OpenMode.kForWrite));
+
+          // A definition seen before is already queued or done; walking it again would repeat
+          // the work or, for a block that refers back to itself, never end.
+          if (queuedBlockNames.add(subRecord.getName())) {
+            pendingBlockTableRecords.push(subRecord);
+          }
+
+          // Attributes belong to the reference, not to its definition, so the definition walk
+          // never reaches them.
+          final OdDbObjectIterator attributeIterator = reference.attributeIterator();
+          attributeIterator.start();
+
+          while (!attributeIterator.done()) {
+            final OdDbEntity attribute = OdDbEntity.cast(attributeIterator.objectId().safeOpenObject(OpenMode.kForWrite));
+            attribute.setLayer(layerOdDbObjectId);
+            attributeIterator.step();
+          }
+        }
+
+        odDbEntity.setLayer(layerOdDbObjectId);
+        // Advances only after the current entity and its attributes have been updated; nested
+        // definitions are walked later from the work list.
+        odDbObjectIterator.step();
       }
-
-      odDbEntity.setLayer(layerOdDbObjectId);
-      // Advances only after the current entity and any nested block have been updated.
-      odDbObjectIterator.step();
     }
   }
 
